The ini file parser only understands lines written flush to the left margin with nothing around the '='. An indented attribute line is taken as the end of its section, so a nicely laid out file loses its attributes and may not even be recognised as an ini file. A header with trailing blanks is not seen as a header at all. Spaces around '=' end up inside the option name and the value. Hand-edited ini files should be read the same whether or not they carry such surrounding white space.

Every check in this parser works on the raw line exactly as readLine returns it. isaSubject needs the first character to be '[' and the last to be ']'. isAttributes and isEndOfSubject both call startsWith against cTypesSet on the untrimmed line. isCommentLine looks for ';' at position zero. addAttributes splits at the first '=' and keeps both halves untrimmed. Any leading or trailing blank therefore changes how a line is classified, and that matters a lot here because isEndOfSubject treats every unrecognised line as the end of the section.

Take a section "[master]" followed by the line "  query=srv 5000". Today isEndOfSubject gets the indented line. It is neither blank nor a comment, and startsWith fails because the line begins with spaces, so the section ends at once. nextSubject's vector is empty and it returns null. probe then returns false, so the whole file is rejected even though nothing is wrong with its content. Now take "query = srv 5000" flush left. It is accepted, but addAttributes stores the option "query " with a trailing blank and the value " srv 5000" with a leading one. A lookup by the plain key "query" will probably miss it.

What I want is for surrounding white space to be irrelevant. Indented attribute lines, indented comments, headers with blanks around them and blanks around '=' should all be read as if they were not there. White space inside a value, such as the blank between server name and port, must stay as it is.

The obvious shortcut is to trim inside startsWith, because that one helper serves both isAttributes and isEndOfSubject. I won't do that. startsWith is a protected, general prefix test with no knowledge of ini syntax, and the base class or a subclass may rely on its literal behaviour. It also would not cover headers, comments or the '=' split. So I trim at the places that interpret a line. A small private trimLine helper handles the null case, since isaSubject and isAttributes are both written to accept null and must keep doing so.

In detail: isaSubject tests the trimmed line. isAttributes runs its '=', ';' and type checks on the trimmed line. isCommentLine looks at the first character after trimming. isEndOfSubject matches cTypesSet against aLine.trim(); aLine cannot be null at that point because the null case has already returned. getSubject trims the line before cutting off the brackets and trims the name it returns, so "[ master ]" yields "master". addAttributes trims the option and the value separately, after splitting at the first '='. nextSubject stores each collected line trimmed. Whatever the base class does later with those elements then sees clean text, and the isAttributes pass in probe gets the same.

With the new lines, the first example becomes: isEndOfSubject("  query=srv 5000") compares "query=srv 5000" against cTypesSet. The case-sensitivity comment in isAttributes indicates that "query" is in that set, so the line is kept, the vector holds "query=srv 5000", and probe returns true. The second example gives option "query" and value "srv 5000". A header line "[master]   " is now a subject, where before it was skipped as ordinary text.

Edge cases. A line of nothing but spaces: isAttributes previously passed the length test and then failed the '=' check; now the trimmed length is zero and it returns false directly, so the result is the same. isBlankLine comes from the base class and I leave it alone. If it ever treated a whitespace-only line as non-blank, the trimmed checks would still classify that line as not a comment and not a type, which is the same as before. For getSubject, a trimmed line of one character still throws inside substring and still reports the error and returns null, as the existing comment describes. Null input to getSubject still throws NullPointerException outside the catch, exactly as aLine.length() did before. A value made only of blanks, as in "query=   ", now trims to empty and addAttributes returns false. Before, it stored a blank value, which was never useful.

Some visible behaviour changes, and they are the purpose of the change. Values lose leading and trailing blanks. Subject names lose blanks inside the brackets. Lines that used to end a section because of indentation now stay in it. Case handling does not change: cTypesSet matching is still case sensitive on the trimmed text, and option names are still lowercased. The createFile output, the TLI stubs and the probe overloads for names and URLs are untouched. The caller in the driver base only constructs the parser with the no-argument constructor, which stays as it is.

The comments that describe the old rules need updating to match: the one in isaSubject, the javadoc of isCommentLine, the section-end explanation in isEndOfSubject, the substring note in getSubject and the split example in addAttributes. Each should say that the rule now applies to the trimmed text.

Tests should cover these cases. A section whose attribute lines are indented with spaces and tabs must survive nextSubject and make probe return true. "query = srv 5000" must give the pair "query" / "srv 5000". "  ;note" must count as a comment and not end the section. "[ master ]  " must be a subject named "master". Finally, a flush-left file must give exactly the same pairs as before, so it is clear nothing changed for files that were already tidy.

@@ -48,9 +48,11 @@
   {
     try
     {
-      // Only the first and last characters are checked, so "[]" counts as a subject and getSubject
-      // returns an empty name for it.
-      if (aLine != null && aLine.length() > 0 && aLine.startsWith("[") && aLine.endsWith("]"))
+      // Surrounding white space is ignored, so "  [master]  " counts as a subject. Only the first
+      // and last characters of the trimmed line are checked, so "[]" counts as a subject and
+      // getSubject returns an empty name for it.
+      String aTrimmed = trimLine(aLine);
+      if (aTrimmed != null && aTrimmed.length() > 0 && aTrimmed.startsWith("[") && aTrimmed.endsWith("]"))
         return true;
     }
     catch(NullPointerException npe)
@@ -71,14 +73,15 @@
   */  
   protected boolean isAttributes(String aLine)
   {
-    if (aLine != null && aLine.length() > 0)
+    String aTrimmed = trimLine(aLine);
+    if (aTrimmed != null && aTrimmed.length() > 0)
     {
       try
       {
-        // A line qualifies only if it begins with a type from cTypesSet, which is case sensitive;
-        // "Query=x" is rejected while "query=x" and "QUERY=x" pass.
-        if (aLine.indexOf("=") != -1 && !aLine.startsWith(";")
-          && startsWith(aLine, cTypesSet)) 
+        // A line qualifies only if its trimmed text begins with a type from cTypesSet, which is
+        // case sensitive; "Query=x" is rejected while "query=x", "  query=x" and "QUERY=x" pass.
+        if (aTrimmed.indexOf("=") != -1 && !aTrimmed.startsWith(";")
+          && startsWith(aTrimmed, cTypesSet)) 
         {
           return true;
         }
@@ -95,7 +98,8 @@
   }
   
   /**
-  * Returns true if the line is a non-blank comment line starting with ';'.
+  * Returns true if the line is a non-blank comment line whose first
+  * non-blank character is ';'.
   * @param aLine string containing an attribute as an input
   * @return returns true or false
   */  
@@ -104,7 +108,7 @@
     if (isBlankLine(aLine))
       return false;
     else
-      return aLine.startsWith(";");
+      return aLine.trim().startsWith(";");
   }
   
   /**
@@ -119,11 +123,11 @@
     if (aLine == null)
       return true;
     // Blank and comment lines are skipped, not terminators, so a section can contain gaps; any
-    // other line not starting with a known type ends the section, including the next "[...]"
-    // header.
+    // other line whose trimmed text does not start with a known type ends the section, including
+    // the next "[...]" header. Indented attribute lines therefore stay in their section.
     if(isBlankLine(aLine) || isCommentLine(aLine))
       return false;
-    else if (startsWith(aLine, cTypesSet))
+    else if (startsWith(aLine.trim(), cTypesSet))
       return false;
     else
       return true;
@@ -166,10 +170,12 @@
   {
     try
     {
-      // Strips the first and last characters: "[master]" gives "master". A one-character line
-      // makes the end index 0 and the start index 1, which throws; the error is reported and null
-      // is returned.
-      String aSubject = aLine.substring(1, aLine.length()-1);
+      // Strips the first and last characters of the trimmed line and trims the name:
+      // "[master]" and "  [ master ] " both give "master". A one-character trimmed line makes the
+      // end index 0 and the start index 1, which throws; the error is reported and null is
+      // returned.
+      String aTrimmed = aLine.trim();
+      String aSubject = aTrimmed.substring(1, aTrimmed.length()-1).trim();
       return aSubject;
     }
     catch(StringIndexOutOfBoundsException ioe)
@@ -218,10 +224,11 @@
     try{
       // With no '=', i stays -1 and substring(0,-1) throws; the error is reported and both values
       // stay null, so the line is no attribute.
-      aOption = aLine.substring(0,i);
+      aOption = aLine.substring(0,i).trim();
       // Everything after the first '=' is the value, so "query=a=b" gives option "query" and value
-      // "a=b".
-      aQuery = aLine.substring(i+1, aLine.length());
+      // "a=b". Both parts are trimmed, so "query = a=b " gives the same pair; blanks inside the
+      // value are kept.
+      aQuery = aLine.substring(i+1, aLine.length()).trim();
     }
     catch(StringIndexOutOfBoundsException iobe){ new DDLBaseException("ERROR_OCCURED", iobe.getMessage(), 4); }
     
@@ -268,7 +275,8 @@
             if (!isEndOfSubject(aLine))
             {
               if(!isBlankLine(aLine) && !isCommentLine(aLine))
-                aVector.addElement(aLine);
+                // Lines are stored without surrounding white space.
+                aVector.addElement(aLine.trim());
             }
             else
             {
@@ -390,6 +398,17 @@
     catch(IOException ex){ throw new DDLBaseException("INTERFACE_FILE_NOT_FOUND",ex.getMessage(),  1); }
   }
   
+  /**
+  * returns the line without leading and trailing white space,
+  * or null if the line is null.
+  * @param aLine input line
+  * @return trimmed line or null
+  */  
+  private String trimLine(String aLine)
+  {
+    return (aLine == null) ? null : aLine.trim();
+  }
+
   protected boolean startsWith(String line, String[] aStringArray)
   {
     try
